Saved camera pictures can't be trusted when a write goes wrong. A capture is written straight over the previous picture of the same name, so a save that fails halfway destroys the good file, and the caller still gets a URI when JPEG encoding fails. Cropped pictures have the same trouble. Saving should be all or nothing: a URI only for a complete file, otherwise null with any earlier picture under that name intact. Failed saves should leave no broken files behind, and remains of interrupted crops should not pile up in the camera directory. Picture sizes, qualities and names stay as they are.

Both saveBitmap and saveScaledBitmap open a FileOutputStream directly on the target file and compress into it. Opening the stream empties whatever is already there, so from that moment the earlier picture is gone, whether or not a new one ever arrives. That matters most for captures: CameraBaseFragment takes its saveFileName from getCacheFileName, and that name is always the same, so each capture lands on top of the last one.

The second half of the problem is how failure gets reported. Bitmap.compress returns a boolean, and both methods drop it. saveBitmap even says in a comment that the URI is returned when compressing failed. The only failure that produces null is an IOException caught by the try block, which in practice means that the file could not be opened. An encoder that gives up, probably because storage ran full, ends in a normal looking URI to a truncated file. An error while closing is lost too, because closeStream prints it and carries on.

Take a capture saved as shot.jpg where a good 2 MB shot.jpg already exists and compress returns false after half the data. Under the present lines the old 2 MB are wiped on open, the file holds a broken half, and the caller receives a URI to it. What I want is null for the caller and the old 2 MB file untouched. When compress succeeds, the caller should get exactly the URI it gets now.

The usual way to get this is to write under a different name in the same directory and rename at the end. I call that file the target name plus ".saving". Keeping it in the same directory keeps the rename on one file system, where Android's rename replaces an existing target in a single step. A reader of the target name then sees the old picture or the new one, and no half-written state in between.

A cheaper idea is to keep writing in place, check the boolean and delete the file on failure. That fixes the false URI but still loses the earlier picture, and a process killed halfway still leaves a damaged file under the real name. Encoding to a byte array first would catch encoder failures, but it holds a whole quality 100 JPEG in memory just after a rotation, when memory is tightest, and it still writes in place. The rename costs only some extra disk space while both files exist.

The two methods are near copies of each other: directory creation, opening, compressing, catching and closing are the same, and only the quality and the scaling differ. Putting the safe sequence in both would double the code that has to be right. I move it into one private writeJpeg that takes the quality as a parameter. saveBitmap passes 100 and saveScaledBitmap passes 70, so the encoding settings don't move, and both public signatures stay as they are.

Inside, writePartial does the stream work and returns what compress said. It closes the stream explicitly before returning, so an error on close becomes an IOException and counts as a failed save. The closeStream call in the finally block is then a harmless second close on the good path and the real close when something threw. I leave closeStream itself forgiving, because it is public and other code may rely on it not throwing, but I note on it why the writer does not depend on it.

writeJpeg sets saved to true only after writePartial returned true and renameTo succeeded. The finally block deletes the partial file in every other case, including a RuntimeException or an Error out of compress, which still travels on to the caller as it does today. If the rename fails I do not delete the target and try again: that would give up the earlier picture for a second attempt that might fail as well. Returning null is the honest answer there.

The fixed capture name raises a concurrency question. Two saves of the same name would share one partial file and mix their bytes. writeJpeg is therefore synchronized. The class hands out one shared instance through getInstance, so this puts all writes in sequence. The cost is that a crop may wait for a capture to finish encoding. That should rarely happen, since cropping comes after capturing, and decoding, rotating and scaling stay outside the lock.

No finally block runs when the process is killed. For captures this sorts itself out, because the next capture reuses the same partial name and overwrites it. Crops are different: getCropFileName puts the current milliseconds in front, so 1700000000000_crop_picture.jpg.saving would never be touched again. saveCropped therefore clears such leftovers from StoragePaths.cameraDir before it writes. The clean-up takes the same lock as writeJpeg, so no save in this process is running while it deletes, and every match is a real leftover.

I keep that clean-up narrow on purpose. It matches only names ending in the crop suffix followed by ".saving", because the camera directory probably holds the user's other pictures. To keep the match and the generated name from drifting apart, getCropFileName and the filter share one constant for "_crop_picture.jpg". The produced names are the same as before. On the very first crop the directory may not exist, in which case listFiles returns null and there is nothing to clear.

saveScaledBitmap has one more flaw that fits here: it scales after opening the file. If scaleBitmap runs out of memory, the error escapes and an empty file stays under a .jpg name. Scaling first means that no file exists yet at that point. The size arithmetic is untouched: a 1600x1200 bitmap still comes out as 600x450, since 1200 * 600 / 1600 is 450, and a 500x400 one keeps its size. The out-of-memory error itself still reaches the caller as it does now.

What callers notice is one thing: null in some cases where they used to receive a URI to a bad file. CameraScanFragment and ImageEditDoneListener use the results of saveBytes and saveCropped, and null is already a possible result for both when the file can't be opened, so this is no new kind of answer. It still has to be checked that both handle it well, since it can now turn up on a full disk too. saveCropped keeps its throws clause so that its caller compiles unchanged.

Tests should pin down the outcomes and not the steps. With a bitmap whose compress returns false, saveBitmap must return null, leave existing target bytes unchanged and leave no ".saving" file. A successful save over an existing file must replace it and return its URI. A target that can't be replaced, for instance because a non-empty directory has that name, must give null. For crops, a planted leftover ending in "_crop_picture.jpg.saving" must disappear on the next saveCropped, while a finished crop and an unrelated file beside it must survive.

@@ -3,7 +3,9 @@
  * decodes captured bytes, turns them 90 degrees and writes them at quality 100 into a caller-given
  * directory. saveCropped turns portrait bitmaps 270 degrees and writes a copy with a longer side
  * of at most 600 pixels at quality 70, under a timestamped name in the camera directory. Both
- * writers create missing directories first and return null when the file can't be opened.
+ * writers create missing directories first, write a partial file beside the target and rename it
+ * into place once it is complete. When any of that fails they return null and leave an earlier
+ * file of the same name as it was.
  * decodeSampledFile reads a file back with a sample size chosen from its pixel count.
  */
 package com.uc.searchbox.camera;
@@ -18,12 +20,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
  * Holds no state; getInstance lazily creates one shared instance under the class lock.
  */
 public class ImageSaver {
+    // Follows the target name while a picture is still being written.
+    private static final String PARTIAL_SUFFIX = ".saving";
+    private static final String CROP_FILE_SUFFIX = "_crop_picture.jpg";
+
     private static ImageSaver instance;
 
     private ImageSaver(){
@@ -37,6 +44,10 @@
         return instance;
     }
 
+    /**
+     * Returns the URI of the finished file. When it returns null, a picture saved earlier under
+     * the same name is still there and still whole.
+     */
     public Uri saveBytes(byte[] bytes, String dir, String filename) {
         return decodeRotateAndSave(bytes, dir, filename);
     }
@@ -68,24 +79,48 @@
     }
 
     public Uri saveBitmap(String dir, String filename, Bitmap bitmap) {
+        return writeJpeg(dir, filename, bitmap, 100);
+    }
+
+    /**
+     * Writes the whole picture to a partial file, then renames it over the target. Synchronized
+     * because two saves of the same name would otherwise share one partial file.
+     */
+    private synchronized Uri writeJpeg(String dir, String filename, Bitmap bitmap, int quality) {
         File dirFile = new File(dir);
         if (!dirFile.exists())
             ensureDirectory(dirFile);
         File file = new File(dirFile, filename);
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        File partial = new File(dirFile, filename + PARTIAL_SUFFIX);
+        boolean saved = false;
+
+        try {
+            saved = writePartial(partial, bitmap, quality) && partial.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+        } finally {
+            // Also reached when compressing throws, so a failed save leaves no partial file.
+            if (!saved) {
+                partial.delete();
+            }
+        }
+
+        return saved ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * Returns false when the encoder reports a failure; errors on opening or closing are thrown.
+     */
+    private boolean writePartial(File partial, Bitmap bitmap, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(partial);
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // closeStream hides errors, so close here first; closing again below does nothing.
+            fos.close();
+            return compressed;
         } finally {
             closeStream(fos);
         }
-
-        // The file URI is returned even when compressing failed.
-        return Uri.fromFile(file);
     }
 
 
@@ -97,49 +132,36 @@
             matrix.setRotate(270);
         }
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Every crop has a new name, so a partial file left by a killed process is never
+        // overwritten and has to be cleared here.
+        deleteStalePartials(new File(StoragePaths.cameraDir));
         Uri uri = saveScaledBitmap(StoragePaths.cameraDir, getCropFileName(), rotatedBitmap);
         rotatedBitmap.recycle();
         return uri;
     }
 
     public Uri saveScaledBitmap(String dir, String filename, Bitmap original) {
-        File dirFile = new File(dir);
-        if (!dirFile.exists())
-            ensureDirectory(dirFile);
-        File file = new File(dirFile, filename);
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(file);
-            int dstHeight;
-            int dstWidth;
-            int maxLen = 600;
-            int height=original.getHeight();
-            int width=original.getWidth();
-
-            // Fit the longer side into maxLen, keeping the aspect ratio
-            if (height > width && height > maxLen) {
-                dstWidth = width * maxLen / height;
-                dstHeight = maxLen;
-            } else if (width > height && width > maxLen) {
-                dstWidth = maxLen;
-                dstHeight = height * maxLen / width;
-            } else {
-                dstWidth = width;
-                dstHeight = height;
-            }
-            Bitmap scaledBitmap = scaleBitmap(original, dstWidth, dstHeight);
-
-
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeStream(fos);
-        }
-
-        return Uri.fromFile(file);
+        int dstHeight;
+        int dstWidth;
+        int maxLen = 600;
+        int height=original.getHeight();
+        int width=original.getWidth();
+
+        // Fit the longer side into maxLen, keeping the aspect ratio
+        if (height > width && height > maxLen) {
+            dstWidth = width * maxLen / height;
+            dstHeight = maxLen;
+        } else if (width > height && width > maxLen) {
+            dstWidth = maxLen;
+            dstHeight = height * maxLen / width;
+        } else {
+            dstWidth = width;
+            dstHeight = height;
+        }
+        // Scale before any file is opened, so running out of memory here leaves no empty file.
+        Bitmap scaledBitmap = scaleBitmap(original, dstWidth, dstHeight);
+
+        return writeJpeg(dir, filename, scaledBitmap, 70);
     }
 
     /**
@@ -152,6 +174,29 @@
         return dirFile.mkdir();
     }
 
+    /**
+     * Deletes partial crops in the directory. Holding the same lock as writeJpeg means that no
+     * save is under way, so each one found was left by an interrupted save.
+     */
+    private synchronized void deleteStalePartials(File dirFile) {
+        File[] partials = dirFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(CROP_FILE_SUFFIX + PARTIAL_SUFFIX);
+            }
+        });
+        // null when the directory does not exist yet
+        if (partials == null) {
+            return;
+        }
+        for (File partial : partials) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Only prints an error on closing; a writer that must notice one closes its stream itself.
+     */
     public void closeStream(Closeable stream) {
         if (stream != null) {
             try {
@@ -226,7 +271,7 @@
     public static String getCropFileName(){
         // The millisecond prefix gives each crop its own file, while getCacheFileName always
         // reuses one name.
-        return System.currentTimeMillis() + "_crop_picture.jpg";
+        return System.currentTimeMillis() + CROP_FILE_SUFFIX;
     }
 
 }
